The GIF view model hands out its aspect ratio exactly as it was built, with no check at all, and anyone sizing the GIF has to divide a width by that number on their own. When the ratio is zero, negative, infinite or not a number, that division gives a height that is infinite, negative or NaN, and the view cannot be laid out sensibly. The model should be able to give a usable height for a given width, say whether its own ratio can be trusted, and fall back to a sensible shape when it cannot.

The model keeps `aspectRatio` as a plain double taken straight from the constructor, and the comment in `getAspectRatio` says so plainly: it is stored exactly as given, with no range check. The presenter computes the GIF's height as the width divided by `getAspectRatio()`. Nothing stops the factory from passing a ratio of 0, a negative value, or a NaN taken from bad JSON, and nothing in the model warns the presenter about it. So the one piece of arithmetic every user of this model needs is done outside it, with no protection.

Some examples show the problem. With a width of 300 and a ratio of 1.5 the presenter gets 200, which is right. With a ratio of 0 it gets 300 / 0, which is positive infinity. With a ratio of -2 it gets -150. With NaN it gets NaN. None of these can size a view, and they reach the layout without any sign that something went wrong.

I want the model to own this calculation. I will add `hasUsableAspectRatio()`, true only when the ratio is greater than zero and finite. I will also add `getHeightForWidth(double width)`, which divides by the model's own ratio when it is usable and by a fallback ratio when it is not. The test `aspectRatio > 0 && !Double.isInfinite(aspectRatio)` covers all the bad cases at once: NaN compared with anything is false, so NaN fails the first check, zero and negatives fail it too, and positive infinity fails the second.

For the fallback I will use a private constant, `FALLBACK_ASPECT_RATIO = 1.0`, so a broken GIF is drawn as a square. That keeps the view visible and tappable without pretending to know the real proportions of the media. I did think about letting the caller pass the fallback, but then every caller would have to pick a value, and a caller could pass 0 and bring back the very fault this is meant to remove. One fixed value inside the model is simpler.

I will leave `getAspectRatio()` exactly as it is. It still returns the raw stored value, because callers may rely on seeing what they passed in, and clamping it there would quietly change what they get today. Only its inline comment changes, to point at the two new methods as the checked route. Its behaviour does not change. The constructors also stay as they are: both of them assign `aspectRatio` the same way, and the factory's call through the main constructor still compiles and behaves the same. Rejecting bad ratios in the constructor would turn what is today a bad layout into an exception while building the model, and that is a larger change than this feature calls for.

Some edge cases concern the width. I do not check it. A width of 0 gives 0, and a negative or NaN width passes straight through to the result, because the width comes from the caller's own layout and is not this model's business. A very small positive ratio such as 1e-300 counts as usable and can give a huge but finite height. That is still a real ratio, so I leave it alone rather than invent a lower limit that nothing in the code supports.

The new results compare with the old ones as follows. Width 300 and ratio 1.5 give 200 under both the presenter's sum and `getHeightForWidth(300)`. Width 300 and ratio 0 give infinity today and 300 with the new method. Ratio NaN gives NaN today and 300 with the new method. Ratio -2 gives -150 today and 300 with the new method. The presenter can then switch to the new method at its own pace. Until it does, its behaviour is unchanged.

A test should check `hasUsableAspectRatio()` for 1.5 (true) and for 0, -1, NaN and positive infinity (all false). It should check that `getHeightForWidth(300)` returns 200 for ratio 1.5 and 300 for each unusable ratio. It should also check that `getAspectRatio()` still returns the raw value, NaN included, so the unchanged contract is held in place. Finally, I will widen the class Javadoc to mention that the model can size the GIF for a given width.

@@ -7,7 +7,9 @@
 import uk.co.quarator.maf.eventbus.MAFEventBus;
 
 /**
- * View model for a GIF with its aspect ratio, accessibility text and click event.
+ * View model for a GIF with its aspect ratio, accessibility text and click event. It can also
+ * work out the height the GIF needs at a given width, falling back to a square when the aspect
+ * ratio it was built with cannot be used.
  */
 public class GifComponentViewModel implements ComponentViewModel {
 
@@ -23,6 +25,12 @@
     private String contentDescription;
     private final String type;
     private final URL url;
+
+    /**
+     * Aspect ratio used to size the gif when the one it was built with is zero, negative,
+     * infinite or not a number. A square keeps the view visible without guessing at the media.
+     */
+    private static final double FALLBACK_ASPECT_RATIO = 1.0;
 
     @Deprecated
     public GifComponentViewModel(String viewType, Brand brand, ContainerMetadata containerMetadata, MAFEventBus.Event eventToFire, URL gifUrl, double aspectRatio, String contentDescription) {
@@ -68,8 +76,31 @@
      * @return The aspect ratio as a double
      */
     public double getAspectRatio() {
-        // Stored exactly as given, with no range check.
+        // Stored exactly as given, with no range check. Use hasUsableAspectRatio and
+        // getHeightForWidth for a checked value.
         return aspectRatio;
+    }
+
+    /**
+     * Checks whether the aspect ratio can be used to size the gif, that is whether it is a
+     * finite number greater than zero.
+     *
+     * @return true if the aspect ratio is usable, false if it is zero, negative, infinite or NaN
+     */
+    public boolean hasUsableAspectRatio() {
+        return aspectRatio > 0 && !Double.isInfinite(aspectRatio);
+    }
+
+    /**
+     * Gets the height the gif should take up when shown at the given width, keeping its aspect
+     * ratio. When the aspect ratio is not usable the gif is sized as a square instead.
+     *
+     * @param width The width the gif is shown at
+     * @return The height for the given width
+     */
+    public double getHeightForWidth(double width) {
+        double ratio = hasUsableAspectRatio() ? aspectRatio : FALLBACK_ASPECT_RATIO;
+        return width / ratio;
     }
 
     public ContainerMetadata getContainerMetadata() {
